The match-play scoreboard only understands whole-hour time zones. A match at "5.5" or "5:30" reports no time difference and shows its raw text as the label, and a half-hour device offset is cut to the hour, so viewers can be told they share the match's zone when they don't. Fractional zones should count on both sides. The difference stays a whole number of hours, to the nearest hour, and is zero only when the offsets agree. Zones without a Chinese name should read like UTC+5:30 or UTC+13:00. An empty zone means zero in either call order and stays stored as received. Text outside -12 to +14 is shown as is, with no difference.

Both time-zone helpers lean on Integer.parseInt(time_zone), and that is the root of the problem. A match zone with a part of an hour, such as "5.5" or "5:30", throws NumberFormatException. calculateTimeDifference catches it and returns 0, while obtainTimeZone falls through and returns the raw text. Neither result is an honest answer for a place that really does sit at a half-hour offset.

The zero is the worse of the two. The rank list fragment compares calculateTimeDifference with 0 before it formats a status text from the zone label, a quick or slow word and the absolute number of hours. So zero means "same zone" to that caller, and a failed parse is indistinguishable from a true match. A viewer some hours away probably gets no hint at all that the times are not local.

The device side has a matching flaw. getRawOffset()/60000/60 is integer division, so a device at UTC+5:30 turns into 5 before the zone is subtracted. Against a match at "5" that gives 5 - 5 = 0, although the clocks are thirty minutes apart. Accepting richer match zones alone would leave this case wrong, so both operands have to be in minutes before the subtraction.

I therefore want one reader that turns time_zone into minutes from UTC, used by both helpers. If each helper parsed on its own, the label and the difference could disagree about the same text. The reader throws NumberFormatException for anything it can't read, so the existing catch in calculateTimeDifference still returns 0 and obtainTimeZone still hands back the stored text.

For the grammar I take an optional sign, one or two digits of hours, and then either a decimal part or a colon with two digits of minutes. A pattern is stricter than Double.parseDouble, which would also accept "NaN" or a trailing "d". The decimal part is limited to two digits, which covers .25, .5 and .75 and can never round up to a full sixty minutes. Hours padded to three digits stop being readable, which I accept.

The sign needs care. In "-3:30" the minutes belong to the negative side, so the total must be -210 and not -150. I build the magnitude first and negate it at the end, which also gets "-0:30" right, where the hour digits alone carry no sign. One ambiguity remains: "5.30" is a decimal and means eighteen minutes past five, not thirty. The colon form is there for minutes.

With fractions allowed, I also want a bound. Today "99" parses and yields a difference of 8 - 99 = -91 on a UTC+8 device, which is nonsense on a scoreboard. Real offsets run from -12 to +14, so anything outside is treated like unreadable text: the difference is 0 and the label is the text itself. This is a visible change for such values, but no genuine zone is affected.

calculateTimeDifference has to keep returning int. The fragment passes its absolute value into a format string, and I suspect the placeholder expects an integer, so a float or a string there could break the formatting at runtime. Minutes as the return value would be compatible in type but wrong in meaning. So the result stays in hours, and the question becomes how to round.

Truncating would bring back the false zero for differences under an hour. Always rounding up would call 2 hours 15 minutes three hours. I round the magnitude to the nearest hour, with halves going away from zero, and lift a nonzero difference that would round to 0 up to 1. That last step matters for 5:45 against 5:30, fifteen minutes apart, where the caller must not conclude that the zones are equal.

Take a device at UTC+8 and a match at "5.5". Under the present lines the parse fails, the difference is 0 and the label is "5.5". Under the new ones the minutes are 480 - 330 = 150, and (150 + 30)/60 gives 3, with the label "UTC+5:30". For a device at UTC+5:30 and a match at "8", the present result is 5 - 8 = -3, and the new one is 330 - 480 = -150, again -3. Whole-hour pairs divide evenly, so valid ones keep their value.

For labels I keep the switch, because its Chinese names are right for whole hours. A remainder in the minutes is dealt with before the switch, and the default branch, which now only sees 13 and 14, stops returning the bare number. Both go to a UTC form such as "UTC+13:00". Coining names for half zones or for a thirteenth zone would be guesswork. The formatting uses Locale.US so the digits don't change with the device language.

The write of "0" into time_zone goes away too. At present calculateTimeDifference changes the field when it is empty, so obtainTimeZone answers "零时区" if called after it, but null or an empty string if called first. Reading an empty zone as zero minutes in the shared reader makes the order irrelevant. The fragment calls calculateTimeDifference first, so its label for an empty zone is unchanged. getTime_zone then keeps returning the empty value; whether some other reader counts on the "0" still has to be checked.

I leave daylight saving alone. getRawOffset excludes it, as the comment already says, and the match zone is a bare offset with no date attached. Mixing a seasonal device offset in would alter results for ordinary whole-hour zones, which is a separate decision. The added constants are static, so they play no part in serialization, and serialVersionUID stays as it is.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin "5.5" and "5:30" to the same difference and label, "-3:30" to "UTC-3:30", "8" to "东八区", and "14" to "UTC+14:00". It should check a device at UTC+5:30 against "5", where 0 becomes 1, and against "3", where 2 becomes 3. Finally it should call the two helpers in both orders on a null zone, confirm that getTime_zone still returns null, and check that "99" and plain words give 0 and come back as they are.

@@ -2,10 +2,10 @@
  * Serializable snapshot of a match-play live scoreboard. It holds a notification, home and guest
  * TeamBean, a status string, a Share, a time_zone string, and a list of MpLivescoringBean rows,
  * each with its own TeesBean list. Besides accessors it has two time-zone helpers that both read
- * time_zone. calculateTimeDifference turns the device's raw offset into whole hours and subtracts
- * the zone. obtainTimeZone turns the zone into a Chinese label. calculateTimeDifference writes "0"
- * into time_zone when it is empty, so calling it first changes what obtainTimeZone and
- * getTime_zone return afterwards.
+ * time_zone as an offset in minutes, so half-hour and quarter-hour zones count.
+ * calculateTimeDifference subtracts the zone from the device's raw offset and rounds to hours.
+ * obtainTimeZone turns the zone into a Chinese label, or a UTC offset where no such name exists.
+ * An empty time_zone is read as zero by both, and neither changes the field.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
@@ -15,11 +15,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchPlayLiveScoringEntity implements Serializable {
 
     private static final long serialVersionUID = 2351439169065019295L;
+    /**
+     * Hours from UTC with an optional sign, then an optional decimal part ("5.5") or minutes
+     * ("5:30").
+     */
+    private static final Pattern ZONE_PATTERN =
+            Pattern.compile("([+-]?)([0-9]{1,2})(?:\\.([0-9]{1,2})|:([0-5][0-9]))?");
+    private static final int MIN_ZONE_MINUTES = -12*60;
+    private static final int MAX_ZONE_MINUTES = 14*60;
     private String notification;
     private TeamBean home_team;
     private TeamBean guest_team;
@@ -32,33 +43,38 @@
     private String time_zone;
 
     /**
-     * Returns device hours minus match hours. Example: a device at UTC+8 has a raw offset of
-     * 28,800,000 ms, which /60000 gives 480 and /60 gives 8; with time_zone "-5" the result is 8 -
-     * (-5) = 13. getRawOffset excludes daylight saving, so summer time is not counted.
+     * Returns device time minus match time in hours, rounded to the nearest hour with halves going
+     * away from zero. Example: a device at UTC+8 has a raw offset of 28,800,000 ms, which /60000
+     * gives 480 minutes; with time_zone "-5" the result is (480 + 300)/60 = 13, and with "5.5" the
+     * 150 minutes left give 3. Zero means the offsets are equal or the zone is unreadable.
+     * getRawOffset excludes daylight saving, so summer time is not counted.
      */
     public int calculateTimeDifference(){
-        if(TextUtils.isEmpty(time_zone)){
-            // An empty or null zone is replaced in the field itself, not just locally, so every
-            // later reader sees "0".
-            time_zone = "0";
-        }
-        // Integer division drops half-hour device offsets, and a zone that is not an integer
-        // gives zero.
         try {
-            return TimeZone.getDefault().getRawOffset()/60000/60 - Integer.parseInt(time_zone);
+            int minutes = TimeZone.getDefault().getRawOffset()/60000 - parseZoneMinutes();
+            int hours = (Math.abs(minutes) + 30)/60;
+            if(hours == 0 && minutes != 0){
+                // Callers take zero as "same zone", so a small difference must not round to it.
+                hours = 1;
+            }
+            return minutes < 0 ? -hours : hours;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
     /**
      * Maps whole-hour zones from -12 to 12 to fixed labels, with -12 and 12 sharing one label. For
-     * example, "8" gives "东八区". "14" falls to the default and comes back as "14". Text that does
-     * not parse, such as "5.5", is returned as is. A null zone returns null, since parseInt(null)
-     * throws NumberFormatException.
+     * example, "8" gives "东八区". Zones without such a name are written as an offset: "5.5" gives
+     * "UTC+5:30" and "14" gives "UTC+14:00". An empty or null zone counts as zero. Text that is not
+     * a valid offset is returned as is.
      */
     public String obtainTimeZone(){
         try {
-            switch (Integer.parseInt(time_zone)) {
+            int minutes = parseZoneMinutes();
+            if(minutes%60 != 0){
+                return formatOffset(minutes);
+            }
+            switch (minutes/60) {
                 case -12:
                 case 12:
                     return "东西十二区";
@@ -109,12 +125,46 @@
                 case 11:
                     return "东十一区";
                 default:
-                    return time_zone;
+                    return formatOffset(minutes);
             }
         } catch (NumberFormatException e) {
         }
-        // Reached only after a parse failure; every value that parses returns inside the switch.
+        // Reached only after a parse failure; every value that parses returns inside the try.
         return time_zone;
+    }
+
+    /**
+     * Reads time_zone as minutes east of UTC, with an empty or null zone as zero. Throws
+     * NumberFormatException for text that is not an offset between -12 and +14 hours.
+     */
+    private int parseZoneMinutes(){
+        if(TextUtils.isEmpty(time_zone)){
+            return 0;
+        }
+        Matcher matcher = ZONE_PATTERN.matcher(time_zone);
+        if(!matcher.matches()){
+            throw new NumberFormatException("Not a time zone: " + time_zone);
+        }
+        int minutes = Integer.parseInt(matcher.group(2))*60;
+        if(matcher.group(3) != null){
+            minutes += Math.round(Float.parseFloat("0." + matcher.group(3))*60);
+        } else if(matcher.group(4) != null){
+            minutes += Integer.parseInt(matcher.group(4));
+        }
+        // The sign covers the minutes too: "-3:30" is -210, not -150.
+        if("-".equals(matcher.group(1))){
+            minutes = -minutes;
+        }
+        if(minutes < MIN_ZONE_MINUTES || minutes > MAX_ZONE_MINUTES){
+            throw new NumberFormatException("Time zone out of range: " + time_zone);
+        }
+        return minutes;
+    }
+
+    private static String formatOffset(int minutes){
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%d:%02d", minutes < 0 ? "-" : "+",
+                absolute/60, absolute%60);
     }
 
     public String getNotification() {
